The mailbox tests leave several paths unchecked. Nothing shows what happens when the take popup is cancelled, or when a mail that still has attachments is deleted after the warning is confirmed. The single mail on the second page is never opened. A new mail written from the list, rather than as a reply, is never sent. The refusal and cancel cases also check too little: they do not prove that the mail, its attachments and the purse are left alone. These gaps should be covered so that a regression in any of these flows fails a test.

The suite walks Aria's mailbox through helpers. `mailbox()` enters the world and waits for the list adapter. `open` scrolls to a row, taps its title and waits for a detail with a non-empty title. `confirm` answers the popup with OK or Cancel. `row` binds one row and checks its title, sender, days and icon. The existing tests cover several flows: the two pages, reading, a successful take, a refused take, deleting with and without the attachment warning, a reply carrying an item and money, and the order of the send checks. What they leave out sits between those flows.

The first gap is the take popup's Cancel button. `confirm(..., false)` is used only for the delete warning. No test shows that declining a take keeps the money and items on the mail and sends no code 306. If a client took the attachments on either popup button, every test would still pass. I want a test that opens "Potions for the road", taps receive, and cancels. It then asserts that 306 never went out, that the receive button is still shown, and that Aria's purse is still 1520350. It also asserts that inbox index 1 still holds money 2500 and an item list containing 4001. The value 2500 follows from the detail's gold 2 and silver 500, and from the reply test storing 1 gold and 250 silver as money 1250. Going back, the row should show `mail_icon_normal_check2`. The reading test already establishes that icon for a mail that has been read but still has attachments.

The second gap is deleting a mail that still carries attachments, with OK. Today the delete test cancels that warning and then deletes "Lunch?", which is probably plain. The warning's OK branch, the one that throws attachments away, is never exercised. A new test confirms `mailbox_attachdelmessage` with OK, expects the `mailbox_delete_success` toast, and waits for "1 / 1". Then it checks where the remaining mails land.

That row check is where the values matter. The reading test notes that list row 3 is inbox index 1 and row 0 is index 4, so the list runs opposite to stored order. The stored order is Server maintenance, Potions, Harvest, Lunch?, Hello. Removing Potions leaves Server maintenance, Harvest, Lunch?, Hello. Reversed, that reads Hello, Lunch?, Harvest, Server maintenance. Row 3 must therefore be "Server maintenance" from "GM Ilsa", 82 days, with `mail_icon_gm_check`, the same values the page-2 check already uses. Under the current test nothing covers this. Under the new one, a client that refreshed only page 1 would leave a stale row there and fail. I also assert that the inbox is down to four, that it no longer contains the title, and that the purse is unchanged at 1520350 with no 306 sent. Deleting must not quietly collect the money first.

The third gap is the page-2 mail itself. It is only ever seen as a row and is never opened. It is the one mail that is both a GM mail and already read. Opening it tests something no other test covers: reading an already-read mail must still fetch it with one code 302, but must not lower `unreadMailCount` from 3. I switch pages with `mail_btn_right`, wait for "2 / 2", and open row 0 on the same `ListView`, as the page test does. Then I check the sender, the days text for 82, and that reply is disabled. Reply being disabled is probably true for GM mails, since the "Event Team" mail, whose row also uses a gm icon, disables it. I also count one 302, assert that the unread count is still 3, and assert that the stored record is marked read. Counting 302 right after `open` is safe, because `open` waits for the detail's title to arrive, and the request goes out before that.

The fourth gap is sending a brand-new mail. The only successful send is a reply, whose recipient and title are pre-filled and which also carries an item and money. Every fresh compose from `mail_rad_write` in the suite ends in a refusal. A plain mail from the list should show that composing from scratch reaches the server too. It types Cora as the recipient, a title and a text, then sends and expects `mailbox_result_success`. It then reads Cora's first inbox entry. Cora is a valid, unblocked recipient in the reply-code test until Aria is put on her blocked list, so she is the natural target.

For that stored mail I deliberately avoid comparing the whole JSON string, as the reply test does. I do not know the `type` a fresh mail gets, since the reply stores type 2. I also do not know whether empty money or items are written out or left absent. So I check `from`, `title`, `text` and `read` by key. For money I use `optLong`, so a missing key reads as 0. For items I accept either a null array or an empty one. Sends left should fall from 3 to 2, `user().mailSendCount` should reach 2, and the purse should stay at 1520350, because nothing was attached. I wait on `mailSendCount` with `host.waitFor`, as the reply test waits on money, because the GameState update arrives asynchronously.

After a reply is sent, the existing test expects to land back on the mail detail. A compose started from the list returns to the list when cancelled. I probably can rely on it returning there after success too, so I call `list()`. That call also keeps the test from reading world records before the screen has settled.

Alongside the new cases, two existing refusal checks are too thin. In `takingIsRefusedWhenTheBagsAreFullAndAFailedReplyIsShown`, the full-bags branch asserts only the toast and the absence of 306. The server-refusal branch later checks the purse and the receive button, but the client-side refusal does not. I add the same checks there: the money is still 1520350, the mail's item list is still non-empty, and the receive button is still shown. This is a client-side refusal, so nothing should have touched the world at all. The receive button must stay, because the test goes on to call `host.back()` from the detail.

In the delete test, the comment after the cancelled warning says that Cancel keeps the mail, but nothing asserts it. I add checks that the inbox still holds five entries, that it still contains "Potions for the road", and that the detail's delete button is still shown. This sharpens an existing claim rather than changing it. The later assertion that four mails remain after deleting "Lunch?" then becomes meaningful, because the cancel is proven to have removed nothing.

I considered folding the declined take into the existing taking test, before the real take. That would make one test depend on two popup states and would blur which step failed. Separate tests also keep each starting from a fresh world, which `AppTest` probably provides for every test method. That matters for the row arithmetic above. For the same reason I did not chain the delete-with-attachments case onto the existing delete test. Deleting "Lunch?" first would shift every row, and the expected row 3 would no longer be the page-2 mail.

I also looked at taking the attachments of the GM "Harvest festival gift". Nothing in this file says what that mail carries, so any expected value would be a guess, and I leave it out. The same goes for the client's `primaryPool` count before a take. The taking test only implies 22 copies of 4001 before the take, and the pool may not be loaded while the detail is open. So the declined-take test checks the purse through `user().money` instead, which the GameState holds from login.

No new imports are needed. `JSONObject` is already imported for the refused-take test, and `java.util.Collections` is used fully qualified, as the page test does. Every string resource, view id and helper the new tests use already appears in the file. The new tests use no other strings or ids, so they depend on nothing the app has not already shown it provides.

@@ -169,6 +169,23 @@
     }
 
     @Test
+    public void readingAMailOnTheSecondPageLeavesTheUnreadCountAlone() throws Exception {
+        ListView list = mailbox();
+        host.tap("mail_btn_right");
+        assertTrue(host.waitFor(() -> shows("mail_txt_page", "2 / 2"), 20000));
+        // The only row of page 2 is inbox index 0, a GM mail that was read before.
+        open(list, 0, "Server maintenance");
+        assertEquals("GM Ilsa", text("maildetail_txt_sendername"));
+        assertEquals(string(R.string.mailbox_daycnt, 82), text("maildetail_txt_sendday"));
+        // A GM mail, like the event mail, cannot be answered.
+        assertFalse(host.find("maildetail_btn_reply").isEnabled());
+        // The mail is still fetched with one code 302, but the three unread mails stay three.
+        assertEquals(1, java.util.Collections.frequency(host.game.received, 302));
+        assertEquals(3, user().unreadMailCount);
+        assertTrue(inbox("Aria").getJSONObject(0).getBoolean("read"));
+    }
+
+    @Test
     public void takingTheAttachmentsPutsTheItemsInABagAndTheMoneyInThePurse() throws Exception {
         open(mailbox(), 3, "Potions for the road");
         host.tap("maildetail_btn_received");
@@ -187,6 +204,24 @@
     }
 
     @Test
+    public void decliningTheTakeLeavesTheAttachmentsOnTheMail() throws Exception {
+        open(mailbox(), 3, "Potions for the road");
+        host.tap("maildetail_btn_received");
+        // Cancel on the take popup asks nothing of the server.
+        confirm(R.string.mailbox_mailattachrecive_message, false);
+        assertFalse(host.game.received.contains(306));
+        assertTrue(host.find("maildetail_btn_received").isShown());
+        // The purse keeps its 1520350, and the mail keeps its 2500 in money and its potions.
+        assertEquals(1520350, aria().getLong("money"));
+        assertEquals(2500, inbox("Aria").getJSONObject(1).getLong("money"));
+        assertTrue(inbox("Aria").getJSONObject(1).getJSONArray("items").toString().contains("4001"));
+        assertEquals(1520350, user().money);
+        host.back();
+        // Read but still carrying its attachments, the row shows mail_icon_normal_check2.
+        row(list(), 3, "Potions for the road", "Cora", 27, R.drawable.mail_icon_normal_check2);
+    }
+
+    @Test
     public void takingIsRefusedWhenTheBagsAreFullAndAFailedReplyIsShown() throws Exception {
         JSONArray bags = aria().getJSONArray("bags");
         // Shrinking the first bag to 7 and putting an item in slot 3, then shrinking the second
@@ -202,6 +237,10 @@
         toast(R.string.inventoryinfo_allbagfull);
         // The refusal comes without code 306 ever reaching the server.
         assertFalse(host.game.received.contains(306));
+        // Refused on the client, the take leaves the purse and the mail's attachments as they were.
+        assertEquals(1520350, aria().getLong("money"));
+        assertTrue(inbox("Aria").getJSONObject(1).getJSONArray("items").length() > 0);
+        assertTrue(host.find("maildetail_btn_received").isShown());
 
         host.back();
         open(list(), 0, "Hello");
@@ -222,6 +261,10 @@
         // With items still attached, delete shows the attachment warning, and Cancel keeps the
         // mail.
         confirm(R.string.mailbox_attachdelmessage, false);
+        // Nothing is deleted: the inbox still holds five mails, the potions among them.
+        assertEquals(5, inbox("Aria").length());
+        assertTrue(inbox("Aria").toString().contains("Potions for the road"));
+        assertTrue(host.find("maildetail_btn_delete").isShown());
         host.back();
         open(list(), 1, "Lunch?");
         host.tap("maildetail_btn_delete");
@@ -233,6 +276,24 @@
         row(list(), 1, "Harvest festival gift", "Event Team", 2, R.drawable.mail_icon_gm_add);
         assertEquals(4, inbox("Aria").length());
         assertFalse(inbox("Aria").toString().contains("Lunch?"));
+    }
+
+    @Test
+    public void deletingAMailWithAttachmentsAfterTheWarningDropsThemWithIt() throws Exception {
+        open(mailbox(), 3, "Potions for the road");
+        host.tap("maildetail_btn_delete");
+        // OK on the attachment warning deletes the mail, potions and money included.
+        confirm(R.string.mailbox_attachdelmessage, true);
+        toast(R.string.mailbox_delete_success);
+        assertTrue(host.waitFor(() -> shows("mail_txt_page", "1 / 1"), 20000));
+        // The list reads Hello, Lunch?, Harvest festival gift and, moved up from page 2, Server
+        // maintenance.
+        row(list(), 3, "Server maintenance", "GM Ilsa", 82, R.drawable.mail_icon_gm_check);
+        assertEquals(4, inbox("Aria").length());
+        assertFalse(inbox("Aria").toString().contains("Potions for the road"));
+        // The attachments are not taken on the way out: no code 306, and the purse stays 1520350.
+        assertFalse(host.game.received.contains(306));
+        assertEquals(1520350, aria().getLong("money"));
     }
 
     /** On the compose screen, attaches the item in the first bag's slot through the inventory picker. */
@@ -282,6 +343,31 @@
     }
 
     @Test
+    public void aNewMailWrittenFromTheListArrivesInTheRecipientsMailbox() throws Exception {
+        mailbox();
+        host.tap("mail_rad_write");
+        host.type("mailsend_edit_recivername", "Cora");
+        host.type("mailsend_edit_sendtitle", "Dice night");
+        host.type("mailsend_edit_content", "Same table as last week.");
+        host.tap("mailsend_btn_send");
+        toast(R.string.mailbox_result_success);
+        list();
+        JSONObject sent = inbox("Cora").getJSONObject(0);
+        assertEquals("Aria", sent.getString("from"));
+        assertEquals("Dice night", sent.getString("title"));
+        assertEquals("Same table as last week.", sent.getString("text"));
+        assertFalse(sent.getBoolean("read"));
+        // Nothing was attached, so the mail carries no money and no items.
+        assertEquals(0, sent.optLong("money"));
+        assertTrue(sent.optJSONArray("items") == null || sent.getJSONArray("items").length() == 0);
+        // Sends left drop from 3 to 2, and the purse is not touched.
+        assertEquals(2, host.game.world.getJSONObject("mail").getJSONObject("Aria").getInt("sendsLeft"));
+        assertTrue(host.waitFor(() -> user().mailSendCount == 2, 20000));
+        assertEquals(1520350, user().money);
+        assertEquals(1520350, aria().getLong("money"));
+    }
+
+    @Test
     public void theSendChecksRunInTheCodesOrder() throws Exception {
         // Zero sends left is reported before any recipient or title check.
         host.game.world.getJSONObject("mail").getJSONObject("Aria").put("sendsLeft", 0);
